Searching the MIB is asynchronous, but the search panel applies whatever reply comes back, whenever it comes back. If the user searches for one term and then quickly for another, a slow reply to the first search can arrive last. It then replaces the newer results, fires a misleading "more results" message, or clears the newer results and reports an error for a query the user has already abandoned. The panel should only ever show the outcome of the most recent search. Replies to earlier searches should be ignored quietly.

Today `search()` trims the query and returns early on blank text. Otherwise it builds a `SearchCommand`, switches the Display to its processing state and hands an anonymous `ServiceResponse<SearchResponse>` to `Framework.execute`. That callback captures nothing about which search it belongs to. When it runs, `onResponse` calls `widget.setSearchResults` or `widget.setNoResults`, and `onFailure` calls `widget.clearResults` and publishes a `MessageEvent`. Every callback ever created writes into the same shared `widget`.

A search can start from two places: the menu command, and releasing Enter in the input. Nothing stops a second search while the first is still in flight. The constructor wires both triggers straight to `search()`, and `search()` checks nothing except empty text. So overlapping requests are ordinary use. A user who types a term, presses Enter, corrects it and presses Enter again produces exactly this. The server gives no ordering guarantee between two independent calls, so the replies can come back in either order.

Take two searches, "ifTable" and then "sysDescr", where the reply for "ifTable" arrives second. Under the present code the Display first shows the sysDescr rows. Then the late ifTable reply overwrites them, while the input still reads "sysDescr". If that stale reply has `isMoreAvailable()` set, an INFO message reports "first N shown" for a query that is no longer on screen. If the stale request fails instead, `onFailure` wipes the correct sysDescr results and puts an error message up. In every case the user sees state that does not match what they asked for last.

The fix rests on GWT's single-threaded model. I keep a counter on the presenter and give each search that actually goes to the server the next number. The callback captures that number in a final local. When a reply or failure arrives, the callback compares its number with the counter. If a newer search has started since, the callback returns without touching the Display or firing any event. No locking is needed, because callbacks and key handlers all run on the same event loop.

I take the number only after the blank-query check. A blank query returns before any state change, and the existing comment promises that the processing indicator is never shown for it. If a blank submission also took a number, it would invalidate a real search still in flight. The Display would then stay in the processing state forever, because the only reply that could end it would be dropped. Numbering only the searches that call `setProcessing()` keeps this rule: the latest search that showed the processing state is the one whose reply ends it.

I considered two alternatives. One is to block new searches while one is in flight. That would make the panel feel stuck when a query is slow, and the user's newest intent would be lost. The other is to remember the last query string and compare it against the reply. That breaks when the same text is searched twice in a row, because an older reply for the same text would still be accepted. It also cannot be applied to failures, because `onFailure` only has the `Throwable`. A monotonically increasing id avoids both problems. It also leaves `SearchCommand` and `SearchResponse` untouched, so nothing about what goes to the server changes.

The stale check sits at the very top of both `onResponse` and `onFailure`, before any other logic. This matters for `onResponse`, because the "More results available" message is fired inside the non-null branch. A check placed only around `setSearchResults` would still let a stale reply publish that message. Putting the guard first drops the whole reply: results, no-results state and message together.

For `onFailure` I mean dropping a stale failure entirely, including its `MessageEvent`. An error from a search the user has already replaced is noise, and clearing the results would destroy the newer, valid output. The comment in that method currently says the results area is cleared on failure. I narrow it so it says this applies only to the latest search. The file's header comment also describes the search flow, so I add a sentence there saying that late replies to earlier searches are dropped.

The comparison goes into a small private method, `isCurrent(int searchId)`, because both callback methods need it. The method is private, so nothing outside the presenter sees a new name. `MibSearchWidget` and `ControlPanel` use the presenter only through its constructor and the Display interface, and both stay as they are. The counter is an int that only ever increments. Even after wrap-around, equality against the latest value stays correct, because only the latest id has to match.

Nothing that matters when searches do not overlap changes. With a single search, its id equals the counter when the reply arrives. So `setSearchResults`, `setNoResults`, the "first N shown" text, `clearResults` and the failure message all behave exactly as before. The result click handler, the Enter check and the menu command are untouched.

Here are the two examples with the new lines. "ifTable" gets id 1 and "sysDescr" gets id 2, so the counter is 2. The sysDescr reply arrives, `isCurrent(2)` is true and its rows are shown. The ifTable reply then arrives, `isCurrent(1)` is false and it returns, so the sysDescr rows stay. In the failure variant, the ifTable request fails after sysDescr has succeeded. `isCurrent(1)` is false again, so no clearing and no error message happen. In a third case, "ifTable" is sent and then the user presses Enter on "   ". The blank query returns before numbering, so the counter stays 1 and the ifTable reply still ends the processing state.

A test should use a fake Display and a way to capture the callbacks handed to `Framework.execute`. It should start two searches and resolve them in reverse order. Then it asserts that `setSearchResults` was called only with the second list and that no INFO message was fired for the first. A second case fails the first request after the second succeeds, and asserts that `clearResults` was not called and no error message was published. A third case checks that a blank query between a real search and its reply does not stop that reply from being shown.

@@ -3,7 +3,9 @@
  * starts either from the menu command or when Enter is released in the input. search() trims the
  * query, ignores empty text, shows the processing state and sends a SearchCommand under the "mib"
  * session. Clicking a result fires a TreeSetEvent with its OID, which MibTreePresenter uses to
- * select that node.
+ * select that node. Only the reply to the most recent search reaches the Display; replies to
+ * earlier searches that arrive later are dropped, so a slow old query never overwrites newer
+ * results or reports an error for a query the user has already replaced.
  */
 package rs.zendenix.icmynet.mib.client.widgets.presenters;
 
@@ -32,6 +34,10 @@
 public class MibSearchPresenter {
 
 	private Display widget;
+
+	// Number of the most recent search sent to the server. Every callback remembers the number
+	// of the search it belongs to and only acts while that number is still the latest one.
+	private int lastSearchId = 0;
 
 	public interface Display {
 		public HasClickHandlers getSearchResults();
@@ -85,11 +91,19 @@
 		// processing indicator is never shown for it.
 		if (query.equals("")) { return; }
 		SearchCommand command = new SearchCommand(Framework.getSession("mib"), query);
+		// The number is taken only after the blank check, so a blank query never invalidates a
+		// search that is still in flight and still owns the processing state.
+		final int searchId = ++lastSearchId;
 		widget.setProcessing();
 		Framework.execute(command, new ServiceResponse<SearchResponse>() {
 
 			@Override
 			public void onResponse(SearchResponse result) {
+				// A reply to an older search arrived after a newer search started: drop it
+				// entirely, including the "more results" message, so the newer state stays.
+				if (!isCurrent(searchId)) {
+					return;
+				}
 				// A null list means no matches and shows the no-results state. A non-null list is
 				// passed on even when it is empty.
 				if (result.getResults() != null) {
@@ -107,8 +121,13 @@
 
 			@Override
 			public void onFailure (Throwable caught) {
-				// On failure the results area is cleared, which replaces the processing state, and
-				// the error is published as a message.
+				// A failure of an older search must neither wipe the newer results nor report an
+				// error for a query that is no longer shown.
+				if (!isCurrent(searchId)) {
+					return;
+				}
+				// On failure of the latest search the results area is cleared, which replaces the
+				// processing state, and the error is published as a message.
 				widget.clearResults();
 				Framework.fireEvent(new MessageEvent(caught));
 			}
@@ -116,4 +135,12 @@
 		});
 	}
 
+	/**
+	 * Tells whether the search with the given number is still the latest one sent. Callbacks run
+	 * on the single event loop, so no other synchronisation is needed.
+	 */
+	private boolean isCurrent(int searchId) {
+		return searchId == lastSearchId;
+	}
+
 }
